The splash-screen settings handler still uses two dated idioms. The delayed request for the more-apps list goes through the deprecated no-argument Handler constructor, which quietly depends on the calling thread's looper. The JSON variables are declared up front and reassigned. The handler should state plainly that the follow-up runs on the main thread and keep each value in the narrowest scope. Behaviour must stay the same.

`onResponse` parses the settings reply and copies each entry of "myappsdata" into the static fields of `AppConfig`. After the loop it schedules `LoadMoreAppsRunnable` two seconds later with `new Handler().postDelayed(...)`. That runnable calls `activity.loadMoreApps()` on the splash activity, which is UI work. The no-argument `Handler` constructor is deprecated. It binds to whatever looper belongs to the current thread, so the line only works because the listener happens to run on a thread that has one. Volley delivers responses on the main thread by default, so today this is probably the main looper. The code does not say so, though. If the listener were ever called from a thread without a looper, the constructor would throw a RuntimeException instead of scheduling anything.

I want to pass `Looper.getMainLooper()` explicitly. That states where the follow-up must run, removes the deprecated call, and keeps the 2000 ms delay and the `LoadMoreAppsRunnable(this)` construction exactly as they are. I am not switching to a lambda or calling `activity.loadMoreApps()` directly. `LoadMoreAppsRunnable` holds a reference to this listener and reaches the activity through it, so that runnable stays the way the work is scheduled. `android.os.Looper` needs a new import next to `android.os.Handler`.

The second idiom is the C-style pair `JSONObject jSONObject; JSONArray jSONArray;` declared before the `try` and assigned inside it. Neither variable is used outside the `try`, and `jSONObject` only matters within a single loop iteration. Declaring `jSONArray` where it is parsed and `jSONObject` inside the loop makes both effectively final and scoped to where they are meant. I keep the existing names so the eleven `jSONObject.get...` lines that follow stay untouched.

Nothing observable changes. Take `{"myappsdata":[]}`: both versions skip the loop, leave `AppConfig` as it was, and post the runnable to the main thread after 2000 ms. Take `{}`: `getJSONArray("myappsdata")` throws JSONException in both versions, the stack trace is printed, and nothing is posted. With two complete entries, both versions assign the fields twice, call `MobileAds.initialize` twice, and end with the second entry's values. The comments above the parse and inside the loop describe these cases and remain true.

A test should pin a few cases under a Robolectric-style main looper. For a valid reply, `loadMoreApps` should run only after the looper advances 2000 ms. For a reply without "myappsdata", nothing should ever be posted. If an entry is missing a key, the fields assigned before the failure should remain set.

@@ -8,6 +8,7 @@
 import com.android.volley.Response;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,15 +26,13 @@
 
     @Override
     public void onResponse( String response) {
-         JSONObject jSONObject;
-         JSONArray jSONArray;
         try {
             // A missing "myappsdata" key or malformed JSON throws JSONException, which also skips
             // the delayed loadMoreApps call; an empty array skips the loop, but the call still
             // happens.
-            jSONArray = new JSONObject(response).getJSONArray("myappsdata");
+            final JSONArray jSONArray = new JSONObject(response).getJSONArray("myappsdata");
             for (int i = 0; i < jSONArray.length(); i++) {
-                jSONObject = jSONArray.getJSONObject(i);
+                final JSONObject jSONObject = jSONArray.getJSONObject(i);
                 // Every entry overwrites the same fields, so with several entries the last one
                 // wins; a missing key in any entry aborts the rest, keeping whatever was already
                 // assigned.
@@ -50,7 +49,9 @@
                 AppConfig.backAppsJson = jSONObject.getString("back_app_list");
                 MobileAds.initialize(this.activity, AppConfig.admobAppId);
             }
-            new Handler().postDelayed(new LoadMoreAppsRunnable(this), 2000);
+            // loadMoreApps touches the UI, so the delay is bound to the main looper explicitly
+            // instead of relying on whichever looper the calling thread happens to have.
+            new Handler(Looper.getMainLooper()).postDelayed(new LoadMoreAppsRunnable(this), 2000);
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
